In the profile view, the only way to get an element's source text out of the tree or the member table is to drag it. People who work from the keyboard, or whose target is covered by another window, have no way to do it. The workbench's standard Copy command should work here: it should place on the clipboard the source text of the element selected in whichever list was last focused. Copy should be available only for elements that can be dragged today. An element with no source text should leave the clipboard alone, and a busy clipboard should give a beep, not an error. Dragging must behave as before.

The view already knows how to turn one of its elements into text. The drag listener's dragStart looks at the first selected element, sets event.doit to true only when that element is an IDragSource, and parks the selection in LocalSelectionTransfer for the rest of the drag. The text form is therefore there, but a mouse gesture is the only thing that reaches it. The action bars section of the setup adds a toolbar item and then moves on to the selection dispatcher, without registering anything for Copy.

That is an awkward gap because the workbench has a standard Copy command, usually bound to the platform's copy key, and it is retargeted to whatever handler the active part registers. A part that registers none most likely leaves the command disabled. So the need is mostly one of connection: give the workbench a handler that applies the same rule as dragging and writes to the clipboard.

I register the handler with setGlobalActionHandler under ActionFactory.COPY.getId(). The alternative the code suggests is a toolbar button next to the layout toggle, or an entry in the view menu. Either would need a label and an image of its own, and neither would answer the usual copy key. A raw key listener on the two controls would answer the key but leave the Edit menu entry dead, and it would hard-code a binding that users can change. The global handler covers both routes and needs no new text, since the workbench's own command carries the label.

The next question is which elements qualify. I want exactly the elements that can be dragged, no more and no fewer. Today that test sits inline in dragStart: unwrap the IStructuredSelection, take the first element, check it against IDragSource. I move it into a small static method, getDragSource, which returns the element or null, and dragStart asks whether the result is non-null. Two copies of the rule could drift apart, and then Copy might be offered for something that refuses to be dragged.

For dragStart this is equivalent in every case. A null selection, which arises when the event's widget is not a DragSource, fails the instanceof test and yields null, so doit becomes false as it does now. An empty structured selection has a null first element, which is not an IDragSource, so the answer is again false. The parked object is still the selection itself and not the element, so whatever reads the transfer later sees the same thing as before.

There are two viewers, so the handler has to decide whose selection counts. The focus listener already switches fSelectionProvider between fViewer and fMemberViewer, and that is the notion of the active list I want. The action compares the dispatcher's current provider with fMemberViewer and reads that table's selection on a match, and the tree's selection otherwise. The dispatcher field is checked for null first, and the tree serves as the fallback in that case.

I could ask the dispatcher for its selection directly, since it is what the site gets as its selection provider. I prefer reading the viewer, because how the dispatcher forwards events when its provider changes is something I would have to check, whereas a viewer's own getSelection is plain. For the same reason I attach the action to both viewers as a selection listener instead of relying on the dispatcher to announce every change.

Selection events alone do not keep the enabled state right. Suppose a draggable node is selected in the tree and the user clicks into an empty part of the member table. The tree's selection has not changed, yet the active list has, and it has nothing selected. So the focus listener calls update on the action after it has switched the provider. The order matters: update reads the provider, and calling it earlier would judge the list that is being left.

Take a concrete case. The selected table element is an IDragSource whose toSource gives foo(a, b). Under the present lines, dragStart sets doit to true and the element can be dragged, but Copy finds no handler from this view. Under the new lines the drag goes the same way, and Copy is enabled once the row is selected; running it puts foo(a, b) on the clipboard as plain text. If the selected element is not an IDragSource, dragStart still sets doit to false and Copy is disabled.

The second case is an element that is an IDragSource but whose toSource gives an empty string or null. TextTransfer does not accept either, and passing them to Clipboard.setContents ends in an exception. The action therefore returns before it creates a Clipboard, so whatever the user copied earlier is still there. I do not disable the command for such an element, because that would mean building its source text on every selection change just to find out. The check is written against Object, so it makes no assumption about the declared return type of toSource.

The clipboard is a shared system resource, and another program can hold it at the moment of the call. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting it escape would turn a passing nuisance into an error report, while swallowing it silently would let the user paste stale text without a hint. A beep is modest and honest. Any other SWTError code is rethrown, since it would point to a real fault.

The Clipboard object holds a system handle, so I create it for the single operation and dispose of it in a finally block. Keeping one for the life of the view would save nothing noticeable and would add a field and another release step. On most platforms the text stays available after dispose; on some window systems it may go away when the application exits, which is ordinary behaviour and no reason to do more here.

The action starts disabled, because nothing is selected when it is built. It is created after the toolbar section and before the focus listener, so the listener can capture it as a final local, and no field is needed. I take plain selection events and not post-selection ones, so that a quick arrow key followed by the copy key does not meet a stale enabled state. The work per event is one selection read and two type checks. Even if the state were briefly wrong, run repeats the check before it touches the clipboard.

A test should pin down a few things: with a draggable element selected in the tree, the handler is enabled and the clipboard receives that element's toSource text; after focus moves to the table, the table's element is the one copied; with an empty or non-draggable selection in the active list, the handler is disabled; and an element with empty source text leaves earlier clipboard content in place. One more case should drive dragStart with and without an IDragSource selected, confirming that doit and the parked selection come out as they do today.

@@ -6,7 +6,8 @@
  * to initialize through a Watcher callback. Selecting a tree node feeds its members into the
  * table, and a focus listener switches the site's selection provider between the two viewers. The
  * view menu switches profiles and the toolbar toggles a flat or hierarchical class layout, and
- * both choices are saved in preferences.
+ * both choices are saved in preferences. The source text of the selected element can be dragged out
+ * of either viewer, or copied to the clipboard with the workbench's Copy command.
  */
 package com.rallemex.js.internal.views;
 
@@ -47,6 +48,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.dnd.DragSourceEvent;
@@ -64,6 +67,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -157,6 +161,13 @@
         if (toolbar != null) {
             toolbar.add(new LayoutAction(usingFlatLayout));
         }
+
+        // The workbench's Copy command is retargeted to this action while the view is active. It
+        // listens to both viewers, because either one can hold the element to copy.
+        final CopyAction copyAction = new CopyAction();
+        bars.setGlobalActionHandler(ActionFactory.COPY.getId(), copyAction);
+        fViewer.addSelectionChangedListener(copyAction);
+        fMemberViewer.addSelectionChangedListener(copyAction);
         
         fSelectionProvider = new SelectionDispatcher();
         fSelectionProvider.setSelectionProvider(fViewer);
@@ -173,6 +184,9 @@
                 } else {
                     fSelectionProvider.setSelectionProvider(fMemberViewer);
                 }
+                // Moving between the viewers changes what would be copied without any selection
+                // event, so the action is updated once the provider has been switched.
+                copyAction.update();
             }
         };
         fViewer.getTree().addListener(SWT.FocusIn, focusListener);
@@ -306,7 +320,6 @@
             // only when its first element is an IDragSource; the selection is then parked in
             // LocalSelectionTransfer for dragSetData and dragFinished.
             public void dragStart(DragSourceEvent event) {
-                Object obj = null;
                 ISelection sel = null;
                 if (event.widget instanceof DragSource) {
                     if (((DragSource) event.widget).getControl() instanceof Tree) {
@@ -315,10 +328,7 @@
                         sel = fMemberViewer.getSelection();
                     }
                 }
-                if (sel instanceof IStructuredSelection) {
-                    obj = ((IStructuredSelection) sel).getFirstElement();
-                }
-                if (obj instanceof IDragSource) {
+                if (getDragSource(sel) != null) {
                     event.doit = true;
                     LocalSelectionTransfer.getTransfer().setSelection(sel);
                 } else {
@@ -328,6 +338,21 @@
         };
         fViewer.addDragSupport(operation, transfers, listener);
         fMemberViewer.addDragSupport(operation, transfers, listener);
+    }
+
+    /**
+     * Returns the first selected element when it can supply source text, or null for an empty
+     * selection or any other element. Dragging and copying both use this, so they accept the same
+     * elements.
+     */
+    private static IDragSource getDragSource(ISelection sel) {
+        if (sel instanceof IStructuredSelection) {
+            Object obj = ((IStructuredSelection) sel).getFirstElement();
+            if (obj instanceof IDragSource) {
+                return (IDragSource) obj;
+            }
+        }
+        return null;
     }
 
     /**
@@ -613,6 +638,75 @@
     }
 
     /**
+     * Handler for the workbench's Copy command. It puts the source text of the element selected in
+     * the active viewer on the clipboard, and is enabled only while there is such an element.
+     */
+    private class CopyAction extends Action implements
+            ISelectionChangedListener {
+
+        public CopyAction() {
+            // Nothing is selected yet when the view is being built.
+            setEnabled(false);
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see org.eclipse.jface.viewers.ISelectionChangedListener#selectionChanged(org.eclipse.jface.viewers.SelectionChangedEvent)
+         */
+        public void selectionChanged(SelectionChangedEvent event) {
+            update();
+        }
+
+        /**
+         * Brings the enabled state in line with the selection of the active viewer.
+         */
+        public void update() {
+            setEnabled(getDragSource(getActiveSelection()) != null);
+        }
+
+        /**
+         * Reads the viewer that is the current selection provider, or the tree when there is no
+         * dispatcher.
+         */
+        private ISelection getActiveSelection() {
+            if (fSelectionProvider != null
+                    && fSelectionProvider.getSelectionProvider() == fMemberViewer) {
+                return fMemberViewer.getSelection();
+            }
+            return fViewer.getSelection();
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see org.eclipse.jface.action.Action#run()
+         */
+        public void run() {
+            IDragSource source = getDragSource(getActiveSelection());
+            if (source == null)
+                return;
+            // TextTransfer rejects a null or empty text, so the clipboard keeps its content then.
+            Object text = source.toSource();
+            if (!(text instanceof String) || ((String) text).length() == 0)
+                return;
+            Display display = fViewer.getTree().getDisplay();
+            Clipboard clipboard = new Clipboard(display);
+            try {
+                clipboard.setContents(new Object[] { text },
+                        new Transfer[] { TextTransfer.getInstance() });
+            } catch (SWTError e) {
+                // Another program may hold the clipboard for a moment; the user can try again.
+                if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+                    throw e;
+                display.beep();
+            } finally {
+                clipboard.dispose();
+            }
+        }
+    }
+
+    /**
      * Check-box toolbar action whose run toggles the layout.
      */
     private class LayoutAction extends Action {
